The request dispatcher leaves no trace of what it does. When a call fails, the only record is an error response with code -7 and a message that may be null, so the exception's type and stack are lost. A dispatcher built without a configuration only shows up later as a bare NullPointerException on the first event. A listener that is not a header listener is dropped without a word. The maintainers want each lifecycle event, each post to the handler, and each of these setup quirks logged, so callback problems can be traced from the logs.

Every event in this class goes through the same path. `onStart` builds a response with code -8, `onSuccess` forwards the received response, and `onError` builds one with code -7 and the exception's message. All three call `dispatchResponse`. That method stamps `businessConfig.g.dispatchTimestamp`, stores the request context on `businessConfig.d`, wraps everything in a `ResponseDispatchTask` and hands it to `CallbackExecutor.submit`. None of these steps writes anything out. When a callback never arrives, or arrives with an unexpected code, nothing shows which step was reached or what was posted.

The worst case is `onError`. Its own comment says the message may be null, because `getMessage` can return null. For an exception without a message, the downstream handler gets code -7 with a null message, and the exception object is thrown away. Its class and stack trace are lost. This is the one place where the real cause of a failure is available, so it should be logged with the throwable attached, at warning level.

The constructor has three quiet branches. First, a null configuration returns early and leaves everything null. The constructor comment already admits that `dispatchResponse` reads `businessConfig` directly and needs it to be non-null. So such a dispatcher fails on its first event, far from where it was built. A warning at construction time points at the real origin. Second, only a `HeaderListener` is kept from `configuration.e`. Any other listener type leaves `listenerAdapter` null. The dispatch task calls `listenerAdapter.onHeader` only when the adapter is non-null, so in that case header events are simply never delivered. Naming the listener class in a fine-level message explains why. A missing Mtop instance likewise leaves `responseHandler` null, and a fine message records that.

For the logging facility I use `java.util.logging`. The file imports no logging library, and I don't want to assume that some SDK logger exists or how it is called. The standard library needs no new dependency, and its levels fit the split I want. The failure path and the missing-configuration case get WARNING. A dispatch without a configuration gets SEVERE, since a crash follows right after it. Routine lifecycle traffic gets FINE, so it stays silent by default. The logger is a `private static final` field, so no public name changes.

Where a message is built by string concatenation, for example from `mtopListener.getClass().getName()` or from the response code, I guard it with `LOGGER.isLoggable(Level.FINE)`. The dispatch path runs for every call, and I don't want it to build strings or allocate arrays that are then thrown away. The warning and severe messages are left unguarded, since they are rare.

In `dispatchResponse` I log just before the task is submitted. The message holds the response code, `isSuccess`, and whether a header listener and a response handler are present. Those four values are enough to tell a start event from a success from an error, and to see whether header delivery can happen at all. I build the message by concatenation rather than through a `MessageFormat` pattern, so the numeric code is printed plainly, without locale grouping.

I also log when `dispatchResponse` starts with a null `businessConfig`. I deliberately keep the existing behaviour: the method still goes on to dereference `businessConfig.g` and throws the same NullPointerException. Returning early or throwing a different exception would change what callers see today, and this change is only about diagnostics. The severe message just puts the response code and the cause right next to the crash.

Two examples show the difference. First, suppose `onError` gets an exception whose `getMessage()` returns null. Today the handler receives a response with code -7 and a null message, and nothing else is recorded. Afterwards the handler receives exactly the same response, and the log also shows "Call failed; dispatching error response with code -7" with the exception and its stack trace. Second, suppose a dispatcher is built with a configuration whose listener is a plain `MtopListener`. Today `listenerAdapter` is just null. Afterwards, with FINE enabled, the log names that listener class and says header events will not reach it. Each later post then reports "headerListener=false".

None of the responses change. The builders still set codes -8 and -7, and `onSuccess` still passes the received response with `true`. The order of the timestamp, the context store, the task construction and the submit is the same. The only new calls are logger calls, and `isLoggable` guards half of the messages. The existing comment in `dispatchResponse` about running for start, success and error alike is still accurate, so it stays. The constructor comment on null handling also remains true.

A test should attach a handler to the class's logger and check a few things. A null configuration yields one WARNING at construction. `onError` logs at WARNING with the exact exception instance as the thrown value. A dispatch at FINE reports the code, for example -8 for `onStart`, together with the success flag. The test should also confirm that the `ResponseDispatchTask` still receives the same response, flag and context as before, and that with FINE disabled no fine records are produced.

@@ -12,11 +12,17 @@
 
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns call lifecycle events into responses and posts them to the business handler
  * as a {@link ResponseDispatchTask}.
  */
 public final class RequestDispatcher implements CallListener {
+    /** Diagnostics for lifecycle events and dispatch; routine traffic is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(RequestDispatcher.class.getName());
+
     /** Set when the configured listener is a header listener; may be null. */
     public HeaderListener listenerAdapter;
     /** Taken from the Mtop instance of the configuration; may be null. */
@@ -31,16 +37,24 @@
     public RequestDispatcher(e configuration) {
         this.businessConfig = configuration;
         if (configuration == null) {
+            // Logged here so the later failure in dispatchResponse can be traced to its origin.
+            LOGGER.warning("RequestDispatcher created without a business configuration;"
+                    + " dispatching any call event will fail");
             return;
         }
         Mtop mtopInstance = configuration.a;
         if (mtopInstance != null) {
             this.responseHandler = mtopInstance.getMtopConfig().callbackHandler;
+        } else {
+            LOGGER.fine("No Mtop instance in the business configuration; responseHandler stays null");
         }
         MtopListener mtopListener = configuration.e;
         // Only a header listener is kept; any other listener type leaves listenerAdapter null.
         if (mtopListener instanceof HeaderListener) {
             this.listenerAdapter = (HeaderListener) mtopListener;
+        } else if (mtopListener != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener " + mtopListener.getClass().getName()
+                    + " is not a HeaderListener; header events will not be delivered to it");
         }
     }
 
@@ -55,6 +69,9 @@
         // false.
         builder.code(-8);
         HttpResponse startResponse = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Call started; dispatching start response with code " + startResponse.code);
+        }
         dispatchResponse(startResponse, startResponse.request.reqContext, false);
     }
 
@@ -65,6 +82,9 @@
     public void onSuccess(HttpCall httpCall, HttpResponse responseObj) {
         // Only this path dispatches with isSuccess true; the received response's code goes
         // downstream unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Call succeeded; dispatching received response with code " + responseObj.code);
+        }
         dispatchResponse(responseObj, responseObj.request.reqContext, true);
     }
 
@@ -78,6 +98,9 @@
         // Code -7 tells a failure apart from the -8 start response; the message may be null, since
         // getMessage can return null.
         builder.code(-7);
+        // The exception is logged with its stack trace because the response only carries the
+        // message, which may be null.
+        LOGGER.log(Level.WARNING, "Call failed; dispatching error response with code -7", e);
         builder.message(e.getMessage());
         HttpResponse errorResponse = builder.build();
         dispatchResponse(errorResponse, errorResponse.request.reqContext, false);
@@ -88,6 +111,11 @@
      * to the business handler.
      */
     public void dispatchResponse(HttpResponse response, Object reqContext, boolean isSuccess) {
+        if (businessConfig == null) {
+            // Behaviour is unchanged: the dereference below still fails; this only records why.
+            LOGGER.severe("Cannot dispatch response with code " + response.code
+                    + ": dispatcher has no business configuration");
+        }
         // Runs for start, success and error alike, so the timestamp and context reflect the latest
         // event.
         businessConfig.g.dispatchTimestamp = businessConfig.g.currentTimestamp();
@@ -95,6 +123,12 @@
 
         ResponseDispatchTask task = new ResponseDispatchTask(this, isSuccess, response, reqContext);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting response code=" + response.code + " isSuccess=" + isSuccess
+                    + " headerListener=" + (listenerAdapter != null)
+                    + " responseHandler=" + (responseHandler != null));
+        }
+
         CallbackExecutor.submit(businessConfig.d.handler, task, businessConfig.h.hashCode());
     }
 
